The city and area step of the store picker can show a screen that contradicts its own tabs. Once the "no areas" message has appeared, it stays on screen after the user taps back to the city tab. Returning to the area tab then shows the message and the area list together. Re-entering step one highlights the city tab while the area list may still be the one showing. The tab highlight, the visible list and the empty-area message should always agree, whatever order the taps and presenter callbacks come in.

Three pieces of code draw the city and area step, and none of them knows what the others did. `switchCityAndArea` flips the tab highlight, the underline shapes and the two RecyclerViews `cityRV` and `areaRV`, but never touches `defaultText`. `showAreaDefaultView` flips `defaultText` against `areaRV` and ignores which tab is active. Case 1 of `switchPage` sets the city highlight and shapes itself, and it leaves both lists exactly as they were.

Because each method writes only part of the state, the result depends on call order. Take a city that has no areas. The presenter probably reports this through `showAreaDefaultView(true)`, which shows `defaultText` and hides `areaRV`. If the user then taps `cityBtn`, `clickEvent` calls `switchCityAndArea(true)`. That shows `cityRV` and hides `areaRV`, but `defaultText` stays visible, so the "no areas" message sits on the city tab over the city list. Tapping `areaBtn` afterwards calls `switchCityAndArea(false)`, which makes `areaRV` visible again while `defaultText` is still showing. Both the message and an empty list now appear at once.

The second case is `switchPage(1)` arriving while the area tab was last active. The old lines set `city` activated, show `cityShape` and hide `areaShape`. `cityRV` stays gone and `areaRV` stays visible, so the highlight says "city" while the area list is what the user sees.

The root cause is that the visible state of this step is decided piecewise and never stored. I want one place that knows two facts, which tab is showing and whether the area list is empty, and draws everything from them. I'll keep two boolean fields on the activity, `isCityTab` (initially true) and `isAreaEmpty` (initially false). A private `refreshAreaTabs` method sets the highlight, both shapes, both lists and `defaultText` from those fields.

On the city tab, `cityRV` is visible and both `areaRV` and `defaultText` are gone. On the area tab, `cityRV` is gone, and exactly one of `areaRV` or `defaultText` is visible, chosen by `isAreaEmpty`. Every entry point then only updates its fact and redraws. `switchCityAndArea(isCity)` stores `isCity`. `showAreaDefaultView(isShow)` stores `isShow`. Case 1 of `switchPage` calls `switchCityAndArea(true)` instead of writing half the state itself.

The code suggests two other ways to fix this. One is to make `switchCityAndArea` also hide `defaultText` and be done. That covers the city-tab half of the first example, but coming back to the area tab would still show `areaRV` for a city with no areas. It can't know better, because nothing remembers that the list was empty. The other is to have `showAreaDefaultView` check `city.isActivated()` to decide what to draw. That reads state back out of the views and still leaves `switchPage` case 1 and `switchCityAndArea` drawing on their own terms. Storing the two facts and drawing in one method is the only version where every caller ends in the same picture.

`initAreaList` needs one more change. It builds a fresh adapter for each chosen city, but nothing in it tells the view whether that list is empty. Suppose the presenter shows the default view for an empty city and later hands over a non-empty list for another city, without calling `showAreaDefaultView(false)`. Then the new `isAreaEmpty` would stay true and hide a perfectly good list. The old code avoided this only by accident, since `switchCityAndArea(false)` forced `areaRV` visible. So `initAreaList` will set `isAreaEmpty` from whether the list is null or empty, then redraw. An explicit `showAreaDefaultView` call after it still wins, because it overwrites the field and redraws again. The presenter probably calls `initAreaList` and then `showAreaDefaultView` after a city pick. That order still has to be checked against the presenter, but either order now ends consistent.

Redrawing inside `initAreaList` is safe even if the step is hidden behind the service type or name panel. It only changes children of the area panel, and `switchPage` controls `areaP` itself. If the list arrives while the city tab is active, the redraw keeps `areaRV` and `defaultText` hidden. The area list then appears once the presenter switches to the area tab, which it presumably does after a city is picked, as it would have to today for the old code to show anything.

Not every effect of the tab methods is the same as before. `showAreaDefaultView(false)` used to force `areaRV` visible even on the city tab, which put both lists on screen. It now leaves `areaRV` hidden until the area tab is active. `showAreaDefaultView(true)` on the city tab no longer shows the message there. Both differences are exactly the inconsistencies being removed. On the area tab, `showAreaDefaultView` draws the same as it did.

`switchPage` keeps its other duties. Case 1 still shows `areaP`, hides `nameP`, `serviceTypeRV` and `serviceTypeState`, shows `back` and sets both titles, and `next` is still disabled on every switch. The only extra effect in case 1 is that the lists and `defaultText` now match the city tab that was already being highlighted. Cases 2 and 3 hide `areaP` as a whole and don't need to change.

Nothing outside the activity has to change. `AreaAdapter` still calls `confirmCity`, `confirmArea` and `confirmServiceType`, and those just forward to the presenter. The `@OnClick` handler still routes `cityBtn` and `areaBtn` through `switchCityAndArea`, whose signature is unchanged. The `SelectAreaContract.View` methods keep their names and parameters, so the presenter's calls compile and mean the same thing.

For tests, each ordering should end in one picture. Take the two facts "on city tab" and "area empty": the defaultText-then-cityBtn-then-areaBtn sequence, and `switchPage(1)` after `switchCityAndArea(false)`. The checks are that `cityRV` is visible exactly when the city tab is active, and that `defaultText` is visible exactly when the area tab is active and the area list is empty. `areaRV` should be visible only in the remaining case. Two more cases cover `initAreaList`: an empty list followed by `areaBtn` should show `defaultText`, and a null list should behave like an empty one.

Walking the first example under the new lines: `showAreaDefaultView(true)` on the area tab sets `isAreaEmpty` true, with `defaultText` visible and `areaRV` gone. Tapping `cityBtn` sets `isCityTab` true, with `cityRV` visible and `areaRV` and `defaultText` both gone. Tapping `areaBtn` again gives `cityRV` gone, `areaRV` gone and `defaultText` visible. In the second example, `switchPage(1)` after the area tab now leaves `cityRV` visible, `areaRV` gone and the city highlight on, all in agreement.

@@ -92,6 +92,11 @@
     private SelectHandler mHander;
     private boolean isAdd = false;
     private int fromType = 0;
+    // Which tab of the city and area step is showing, and whether the area list has nothing to
+    // show. refreshAreaTabs draws the whole step from these two, so the tab highlight, the lists
+    // and the empty-area text always agree whatever order the calls come in.
+    private boolean isCityTab = true;
+    private boolean isAreaEmpty = false;
 
     /**
      * With no extras, init reads isAdd as false and fromType as 0 through the getExtra defaults.
@@ -213,6 +218,9 @@
     public void initAreaList(List<AreaAdapter.Data> list) {
         areaRV.setLayoutManager(new CustomLinearManager(this));
         areaRV.setAdapter(new AreaAdapter(this,list,R.layout.item_city,2));
+        // A fresh list replaces any earlier empty state; showAreaDefaultView may still override it.
+        isAreaEmpty = list == null || list.isEmpty();
+        refreshAreaTabs();
     }
 
     @Override
@@ -230,10 +238,8 @@
         switch (pageType){
             case 1:
                 areaP.setVisibility(View.VISIBLE);
-                cityShape.setVisibility(View.VISIBLE);
-                city.setActivated(true);
-                area.setActivated(false);
-                areaShape.setVisibility(View.GONE);
+                // Entering the step always starts on the city tab, with the lists to match.
+                switchCityAndArea(true);
                 nameP.setVisibility(View.GONE);
                 serviceTypeRV.setVisibility(View.GONE);
                 serviceTypeState.setVisibility(View.GONE);
@@ -286,20 +292,36 @@
 
     @Override
     public void switchCityAndArea(boolean isCity) {
-        if(isCity){
+        isCityTab = isCity;
+        refreshAreaTabs();
+    }
+
+    /**
+     * Draws the city and area step from isCityTab and isAreaEmpty. The city tab shows only the city
+     * list; the area tab shows the area list, or the default text instead when there are no areas.
+     */
+    private void refreshAreaTabs(){
+        if(isCityTab){
             city.setActivated(true);
             area.setActivated(false);
             cityShape.setVisibility(View.VISIBLE);
             areaShape.setVisibility(View.GONE);
             cityRV.setVisibility(View.VISIBLE);
             areaRV.setVisibility(View.GONE);
+            defaultText.setVisibility(View.GONE);
         }else{
             city.setActivated(false);
             area.setActivated(true);
             cityShape.setVisibility(View.GONE);
             areaShape.setVisibility(View.VISIBLE);
             cityRV.setVisibility(View.GONE);
-            areaRV.setVisibility(View.VISIBLE);
+            if(isAreaEmpty){
+                defaultText.setVisibility(View.VISIBLE);
+                areaRV.setVisibility(View.GONE);
+            }else{
+                defaultText.setVisibility(View.GONE);
+                areaRV.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -329,14 +351,10 @@
 
     @Override
     public void showAreaDefaultView(boolean isShow) {
-        if(isShow){
-            defaultText.setVisibility(View.VISIBLE);
-            areaRV.setVisibility(View.GONE);
-        }else{
-            defaultText.setVisibility(View.GONE);
-            areaRV.setVisibility(View.VISIBLE);
-        }
-
+        // Only records whether the area list is empty; the text or the list appears once the area
+        // tab is the one showing.
+        isAreaEmpty = isShow;
+        refreshAreaTabs();
     }
 
     @Override
